When one partition filter in a segmented query fails, the caller still waits until every other partition has finished before it sees the error. When the wait times out, the unfinished filters keep running on the shared pool and delay later queries. A filter that dies with an Error rather than an Exception goes unnoticed: the query returns results with that partition's rows silently missing. Queries should fail as soon as any partition fails. Failures, timeouts and caller interruptions should stop the remaining partition work, and no partition failure should be able to produce a quietly incomplete result.

gets currently runs buildSegment for every non-empty partition on filterWorker and waits on a CountDownLatch sized to the partition count. Empty partitions count down at once, and each task counts down in its finally block. After the wait, the caller checks a concurrent errors map and rethrows one recorded exception. The approach is simple, but the latch only says that every task has stopped. It says nothing about whether any task has failed, so the caller cannot react to a failure until everything else is done.

That produces three concrete weaknesses. First, failure is detected late. Suppose partition 3 throws after a few milliseconds while the other 31 partitions each need a minute of filtering. The caller sits in latch.await for roughly that minute, then throws the error it could have thrown at the start, and the other partitions' work is wasted. Second, the timeout only releases the caller. After latch.await(1200, TimeUnit.SECONDS) returns false, an EpbsDBException is thrown, but the tasks still running keep their pool threads. The pool is fixed at 32 threads and shared by every gets call on the table, so the next query's tasks queue behind work whose result nobody will read.

The third weakness is the worst. The task catches Exception only. If buildSegment throws an Error, the catch is skipped and nothing lands in errors. The finally still counts down, await returns true, errors is empty, and gets goes on to aggregateSegment and groupSegment with that partition's output segment partly or entirely empty. The caller gets a well-formed list that is simply missing rows, with no sign that anything went wrong. The executor's own exception handling on the pool thread does not reach the caller.

I want the waiting to be driven by task completion. ExecutorCompletionService wrapped around filterWorker gives exactly that. Each partition is submitted as a Callable, the futures are kept in a list, and the caller takes finished futures in the order they finish. Calling get on each finished future surfaces its failure immediately. It also reports an Error, because FutureTask captures any Throwable and hands it back as the cause of the ExecutionException. The completion service also provides the memory visibility that the latch comment used to promise. Taking a completed future and calling get happens-after the worker's writes into its output segment, so aggregateSegment still sees complete segments.

I considered keeping the latch and having a failing task drive the count to zero so the caller wakes early. That works mechanically, since countDown at zero is a no-op. But it still gives the caller no handle to stop the other tasks, and an Error still escapes the catch block. Swapping execute for submit and keeping the latch only fixes the Error case. Holding futures is what makes cancellation possible, so the completion service is the direction the problem points to.

Cancellation needs the worker's cooperation. future.cancel(true) interrupts the pool thread, but buildSegment never blocks; it is a tight loop over the partition's entries calling DataSetRowUtil.filter and the segment's put or aggregate. So I add an interruption check at the top of that loop. When the current thread is interrupted, buildSegment throws an EpbsDBException with code ODS_1000 and the text "Filter interrupted." instead of finishing the partition. It throws rather than returning quietly on purpose. If a pool thread were ever interrupted for some other reason, a silent return would reproduce the incomplete-result problem I am trying to remove. Failing makes that case visible. Thread.isInterrupted does not clear the flag, and the thread pool probably clears it before reusing the worker, so the next task on that thread starts clean.

The wait gets one overall deadline, t plus FILTER_TIMEOUT_SECONDS converted to milliseconds. Each poll on the completion service uses whatever time is left. The constant holds the same 1200 seconds that is hard-coded today, so the limit is unchanged; it just lives in one place. If the poll returns null, or the deadline has already passed, gets throws the same "Filter await timeout error:" message with elapsed seconds as before. On a failed future, the cause is rethrown as it is when it is a RuntimeException or an Error. Otherwise the ExecutionException is wrapped in an ODS_1000 EpbsDBException. The task body still wraps every Exception in EpbsDBException(ODS_1000, e.getMessage(), e), so a caller catching on a worker failure receives an exception with the same code, message and cause as today. The only difference is that it is the worker's own wrapper, not a second wrapper built on the calling thread.

The whole submission and wait phase sits in a try with a completion flag, and a finally cancels every future unless the flag was set. This one point covers the timeout, a partition failure, an Error, a RejectedExecutionException from submitting after close, and an InterruptedException when the calling thread is interrupted while polling. gets already declares InterruptedException, so that case keeps its signature and behaviour toward the caller and now also stops the workers. Cancelling a future that has already completed does nothing, so a single helper that cancels the whole list is enough, and there is no need to track which futures are still running.

Logging needs a small adjustment. Today every failing task logs through log.error. After a cancellation, every interrupted partition would fail with "Filter interrupted." and flood the log with secondary errors that hide the real one. The task therefore logs only when the thread is not interrupted. The first genuine failure is still logged in full, and the cancelled partitions stay quiet. That does not weaken error reporting, because the caller rethrows the real failure.

With the errors map and latch gone, several comments have to change. These are the class header, which says gets "waits on a latch"; the latch comment; the comment about the pool-thread exception; and the "only one recorded error is rethrown" remark, which becomes "the first partition to fail decides the error". The comment in close still holds, because submit on a shut-down pool is rejected just as execute was. The per-partition output segments are still created for every partition, empty or not, and aggregateSegment and groupSegment are untouched, so successful queries produce exactly the same rows in the same way.

Edge cases I have checked. When every partition is empty, no futures are submitted, the wait loop does not run, the flag is set and gets returns an empty list as before. If the deadline expires between two polls, the remaining-time check yields null without calling poll, and the timeout is thrown. Two partitions failing at almost the same moment give whichever completes first. Before, which error got rethrown depended on map iteration order, so nothing a caller could rely on changes. The Integer partition number returned by each Callable is not used for control flow; it only types the futures.

For tests, I would pin down the following. A table whose filter throws for one partition while the others are slow should fail quickly instead of after the slow ones finish. A worker that throws an Error should make gets throw that Error rather than return partial rows. After a timeout or failure, the other tasks' futures should be cancelled and a following gets on the same table should not be starved. Interrupting the calling thread during gets should raise InterruptedException and leave no partition filter running. A normal grouped and ungrouped query should return the same rows as before.

Concretely, take 32 partitions where partition 7's filter throws an IllegalStateException after 5 ms and the others need 30 s each. Today gets returns after about 30 s with EpbsDBException(ODS_1000) wrapping that IllegalStateException. With the new code it throws the same-shaped exception after about 5 ms, and the other 31 tasks are interrupted and stop at their next row. Now take a partition whose filter hits a StackOverflowError. Today gets returns a list missing that partition's rows. With the new code it throws the StackOverflowError to the caller.

@@ -3,8 +3,9 @@
  * partition in parallel, then either merging rows by the group columns or projecting them
  * directly. The constructor fixes the dimension and measure layouts and creates every partition,
  * and add spreads rows across them by key hash. gets builds a source layout of dimensions then
- * measures, runs buildSegment for each non-empty partition on the shared pool and waits on a
- * latch. It then passes the results through aggregateSegment and groupSegment into one list of
+ * measures, runs buildSegment for each non-empty partition on the shared pool and waits for them,
+ * cancelling the remaining partitions as soon as one fails, the wait times out or the caller is
+ * interrupted. It then passes the results through aggregateSegment and groupSegment into one list of
  * rows in the caller's layout. setFilters should be called before gets, and close shuts the pool
  * down once the table is no longer queried.
  */
@@ -15,10 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataType;
@@ -43,6 +47,12 @@
 
     private static final int partitions = 32;//分区
 
+    /**
+     * Longest time gets waits for all partition filters together before giving up and cancelling
+     * the ones still running.
+     */
+    private static final long FILTER_TIMEOUT_SECONDS = 1200;
+
     protected List<QFilter> filters;
     protected RowMeta dimMeta;
     protected RowMeta measureMeta;
@@ -187,6 +197,12 @@
         }
 
         for (Map.Entry<ArrayKey, Object[]> subEntry : rows.entrySet()) {
+            // A cancelled query interrupts this thread; stop with an error instead of finishing or
+            // returning quietly, so an interrupted partition can never pass for a complete one.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new EpbsDBException(DataEngineErrorCode.ODS_1000, "Filter interrupted.");
+            }
+
             Object[] values = new Object[valueSize];
 
             //维度值
@@ -348,48 +364,70 @@
 
         // 过滤
         long t = System.currentTimeMillis();
-        // One count per partition. Empty partitions count down at once and each submitted task
-        // counts down in finally, so the count reaches zero even when a task fails.
-        CountDownLatch latch = new CountDownLatch(segments.size());
+        long deadline = t + TimeUnit.SECONDS.toMillis(FILTER_TIMEOUT_SECONDS);
         Map<Integer, Segment> rows = new HashMap<>(partitions);
-        Map<Integer, Exception> errors = new ConcurrentHashMap<>(4);
         RowMetaPlus rowMetaPlus = RowMetaPlus.form(srcMeta);
-        for (Map.Entry<Integer, Segment> entry : segments.entrySet()) {
-            // Every partition gets an output segment, even an empty one, and each task writes only
-            // to its own.
-            Segment seg = new Segment(measureSelects, measureMeta);
-            rows.put(entry.getKey(), seg);
-            Segment segment = entry.getValue();
-            if (null == segment || null == segment.getRows() || segment.getRows().isEmpty()) {
-                latch.countDown();
-                continue;
-            }
-
-            filterWorker.execute(() -> {
+        // Finished tasks are taken in the order they complete, so the first failure is seen at
+        // once instead of after every other partition has finished.
+        CompletionService<Integer> completionService = new ExecutorCompletionService<>(filterWorker);
+        List<Future<Integer>> futures = new ArrayList<>(partitions);
+        boolean completed = false;
+        try {
+            for (Map.Entry<Integer, Segment> entry : segments.entrySet()) {
+                // Every partition gets an output segment, even an empty one, and each task writes
+                // only to its own.
+                Segment seg = new Segment(measureSelects, measureMeta);
+                rows.put(entry.getKey(), seg);
+                Segment segment = entry.getValue();
+                if (null == segment || null == segment.getRows() || segment.getRows().isEmpty()) {
+                    continue;
+                }
+
+                Integer partition = entry.getKey();
+                futures.add(completionService.submit(() -> {
+                    try {
+                        buildSegment(segment.getRows(), rowMetaPlus, valueSize, seg);
+                    } catch (Exception e) {
+                        // A cancelled task fails on purpose; only genuine failures are logged.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            log.error(e.getMessage(), e);
+                        }
+                        throw new EpbsDBException(DataEngineErrorCode.ODS_1000, e.getMessage(), e);
+                    }
+                    return partition;
+                }));
+            }
+
+            // Waits at most FILTER_TIMEOUT_SECONDS in total; taking a finished future also makes
+            // that worker's writes to its output segment visible to this thread.
+            for (int done = 0; done < futures.size(); done++) {
+                long remaining = deadline - System.currentTimeMillis();
+                Future<Integer> finished = remaining > 0 ? completionService.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                if (null == finished) {
+                    throw new EpbsDBException(DataEngineErrorCode.ODS_1000, "Filter await timeout error:" + (System.currentTimeMillis() - t) / 1000);
+                }
                 try {
-                    buildSegment(segment.getRows(), rowMetaPlus, valueSize, seg);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    // The error is recorded so the calling thread can rethrow it; the exception
-                    // thrown here stays on the pool thread.
-                    errors.put(entry.getKey(), e);
+                    finished.get();
+                } catch (ExecutionException e) {
+                    // The first partition to fail decides the error; errors thrown by the filter,
+                    // Error included, reach the caller instead of leaving that partition's rows out.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
                     throw new EpbsDBException(DataEngineErrorCode.ODS_1000, e.getMessage(), e);
-                } finally {
-                    latch.countDown();
-                }
-            });
-        }
-
-        // Waits at most 1200 seconds; once await returns true, the latch also makes the workers'
-        // writes to their output segments visible to this thread.
-        boolean await = latch.await(1200, TimeUnit.SECONDS);
-        if (!await) {
-            throw new EpbsDBException(DataEngineErrorCode.ODS_1000, "Filter await timeout error:" + (System.currentTimeMillis() - t) / 1000);
-        }
-        if (!errors.isEmpty()) {
-            // When several partitions fail, only one recorded error is rethrown.
-            Exception e = errors.values().iterator().next();
-            throw new EpbsDBException(DataEngineErrorCode.ODS_1000, e.getMessage(), e);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // On failure, timeout or interruption the remaining partition filters are stopped
+                // so they do not keep the shared pool busy for later queries.
+                cancelAll(futures);
+            }
         }
 
         List<Object[]> rs = new ArrayList<>(16);
@@ -400,6 +438,16 @@
         return rs;
     }
 
+    /**
+     * Cancels every partition filter that has not finished, interrupting the ones still running;
+     * tasks that already finished are left as they are.
+     */
+    private void cancelAll(List<Future<Integer>> futures) {
+        for (Future<Integer> future : futures) {
+            future.cancel(true);
+        }
+    }
+
     public void close() {
         // Stops the pool from accepting work, so a later gets call fails when it submits filter
         // tasks.
